Sort settings lose part of their locale information when a document is read and written back. An element carrying `table:script`, `table:rfc-language-tag` or `table:embedded-number-behavior` comes out without those attributes, though language, country and algorithm survive. A Serbian sort marked as Latin script, or one that compares digits inside text as integers, then quietly becomes a different sort for whichever application opens the result.

Please keep all three attributes through reading and writing, with their values exactly as found. Elements that do not have them should be written just as they are today.

The class reads a sort element into fields and writes those fields back, so anything without a field is lost. Today the string attributes it can hold are the target range address, language, country and algorithm. OpenDocument 1.2 defines three more on the same element: `table:script`, `table:rfc-language-tag` and `table:embedded-number-behavior`. None of them is in `attributeNames`, none has a case in the attribute handler, and `writeTo` has no line for any of them.

The loss is silent. For a name with no case, the handler falls to `default` and returns false. What the base class then does with an unhandled attribute still has to be checked, but it probably just moves on. Either way the outcome is settled in `writeTo`, which emits only the attributes it names itself. The written element stays well formed and plausible, which makes the missing information hard to notice.

It matters because these attributes change the sort order. Take a source with `table:language="sr"`, `table:country="RS"` and `table:script="Latn"`. Under the present lines, language and country are stored, the script goes to `default`, and the output carries `sr` and `RS` plus the `table:case-sensitive` attribute that is written every time. A reader of that output has to guess the script, and may well guess Cyrillic. Under the new lines `script` holds `Latn`, and `table:script="Latn"` is written as well.

A second input shows the other two. With `table:rfc-language-tag="ca-ES-valencia"` and `table:embedded-number-behavior="integer"`, the present output mentions neither. The tag names a variant that language, script and country cannot express between them, so nothing else in the element makes up for it. Without the number behaviour, the format's default of `alpha-numeric` applies, and text such as `a10` sorts ahead of `a2`. With the change both values come back out as they went in.

I want to stay with the existing pattern of one field, one keyword and one case per attribute. A more general route would be to collect every unrecognised attribute and replay it on output. That would also carry attributes this class knows nothing about, in whatever order they came, and it would alter what returning false from the handler means. Three named attributes are a bounded need, and named fields say plainly what is supported.

The keyword table is shared between attributes and children, so where the new names go is a real choice. Slotting them in before `sort-by` would keep the attribute names contiguous but move `sort-by` away from index 6, and the child handler's `case 6` would have to move with it. Missing that would break the reading of sort conditions without any compile error. Appending after `sort-by` leaves every present index where it is, and the new names take 7, 8 and 9.

The price of appending is a gap in the attribute cases, which jump from 5 to 7. That looks like a slip unless it is explained, so I put a short comment at the jump. The file header and the comment in the child handler both describe the attributes as indexes 0 to 5, which stops being true, so both need rewording. An attribute literally named `sort-by` still reaches `default`, because index 6 keeps having no case there.

I also want to be sure the longer table cannot confuse the child handler. It looks up `getLocalName()`, and a local name has no prefix, while all three new entries begin with `table:`. A child element called `script` therefore does not match `table:script`, and index 6 remains the only case on that side. The one assumption is that the `KeywordTable` constructor takes any number of strings; it is already called with a long plain list, so that is probably so, and the compiler settles it.

The values are kept as strings, exactly as read. For `table:embedded-number-behavior` an enum of `alpha-numeric`, `double` and `integer` is tempting, but nothing in this class acts on the value. Parsing it would force a decision about unexpected text, and either dropping or replacing such text would be another silent loss. For the same reason I do not fill in the default when the attribute is absent: null means the source left it out, and the output should leave it out too.

Nor do I derive the language tag from language, script and country, or the reverse. The format lets them stand side by side, and a producer may write the tag together with a simpler approximation for older consumers. If the two disagree in the source, they disagree in the output in the same way. Reconciling them would be a policy decision, and this class only carries settings.

On the writing side, four string attributes already repeat the same null check followed by a write, and three more would make seven copies. I move that check into a small private helper, `writeOptional`, and use it for all seven, taking the comment about null along as its description. The two booleans stay outside it: `table:bind-styles-to-content` is written only when false, and `table:case-sensitive` is always written, so neither follows the null rule.

The new attributes go after `table:algorithm`. Placing script between language and country would read more naturally, but adding at the end leaves the present sequence untouched. For a source with none of the three, every new `writeOptional` call sees null and writes nothing, so the output is the same as now. `TableDatabaseSource` builds its sort settings straight from a reader, and that constructor keeps its signature, so documents passing through there gain the attributes with no work on its side.

A test should read an element with all three attributes, write it, and check that each value returns unchanged and follows the algorithm. A second should use an element with none of them and compare the whole output, which guards both the null handling and the order. A third should combine the new attributes with a couple of `sort-by` children, because a shifted index in the shared table would show up there first. An empty value such as `table:script=""` deserves a case too: it is not null, so it is written back as empty.

@@ -1,8 +1,8 @@
 /*
  * Holds sort settings read from table:-prefixed attributes plus a list of sort-by children, and
  * writes them back as one element. The constructor reads attributes first and then children, using
- * one KeywordTable for both: indexes 0 to 5 are attribute names, and index 6 is matched only
- * against a child's local name. Output keeps a fixed attribute order, followed by the sort-by
+ * one KeywordTable for both: indexes 0 to 5 and 7 to 9 are attribute names, and index 6 is matched
+ * only against a child's local name. Output keeps a fixed attribute order, followed by the sort-by
  * children in read order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -30,6 +30,20 @@
     private String language;
     private String country;
     private String algorithm;
+    /**
+     * Script code such as "Latn", for languages whose sort order depends on the writing system.
+     */
+    private String script;
+    /**
+     * Full language tag, for locales that language, script and country cannot express together. It
+     * is kept beside those three, and neither side is derived from the other.
+     */
+    private String rfcLanguageTag;
+    /**
+     * How digits inside text are compared: "alpha-numeric", "double" or "integer". Kept exactly as
+     * read; null means that the source left it out, so the default of the format applies.
+     */
+    private String embeddedNumberBehavior;
     private List<SortCondition> sortBy;
 
     private static final KeywordTable attributeNames = new KeywordTable(
@@ -39,7 +53,10 @@
             "table:language",
             "table:country",
             "table:algorithm",
-            "sort-by");
+            "sort-by",
+            "table:script",
+            "table:rfc-language-tag",
+            "table:embedded-number-behavior");
 
     public TableSortSettings(final XmlReader xmlReader) {
         // Has to run before readChildren so that sortBy exists when the child handler adds to it.
@@ -66,6 +83,16 @@
                     case 5:
                         algorithm = value;
                         return true;
+                    // Index 6 is the sort-by child, so the attributes continue at 7.
+                    case 7:
+                        script = value;
+                        return true;
+                    case 8:
+                        rfcLanguageTag = value;
+                        return true;
+                    case 9:
+                        embeddedNumberBehavior = value;
+                        return true;
                     default:
                         return false;
                 }
@@ -75,8 +102,9 @@
             @Override
             public boolean handle(XmlReader reader) {
                 // Children are matched by local name, so sort-by is accepted under any prefix. An
-                // attribute named sort-by finds no case in the attribute handler, which covers
-                // only indexes 0 to 5.
+                // attribute named sort-by finds no case in the attribute handler, which leaves out
+                // index 6. The attribute names cannot match here, because they all carry the
+                // table: prefix and a local name has none.
                 switch (attributeNames.indexOf(xmlReader.getLocalName())) {
                     case 6:
                         SortCondition sortCondition = new SortCondition(xmlReader);
@@ -107,17 +135,14 @@
         writer.writeStartElement(prefix, name, null);
         if (!bindStylesToContent)
             writer.writeAttribute("table:bind-styles-to-content", bindStylesToContent ? "true" : "false");
-        // The string attributes are left out when null, which they stay unless read from the
-        // source.
-        if (targetRangeAddress != null)
-            writer.writeAttribute("table:target-range-address", targetRangeAddress);
+        writeOptional(writer, "table:target-range-address", targetRangeAddress);
         writer.writeAttribute("table:case-sensitive", caseSensitive ? "true" : "false");
-        if (language != null)
-            writer.writeAttribute("table:language", language);
-        if (country != null)
-            writer.writeAttribute("table:country", country);
-        if (algorithm != null)
-            writer.writeAttribute("table:algorithm", algorithm);
+        writeOptional(writer, "table:language", language);
+        writeOptional(writer, "table:country", country);
+        writeOptional(writer, "table:algorithm", algorithm);
+        writeOptional(writer, "table:script", script);
+        writeOptional(writer, "table:rfc-language-tag", rfcLanguageTag);
+        writeOptional(writer, "table:embedded-number-behavior", embeddedNumberBehavior);
         // The iterator is disposed in the finally block when it is IDisposable, even if writing a
         // sort-by child throws.
         Iterator iterator = sortBy.iterator();
@@ -130,4 +155,13 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a string attribute, or nothing when the value is null. The string attributes stay null
+     * unless read from the source.
+     */
+    private static void writeOptional(XmlWriter writer, String attributeName, String value) {
+        if (value != null)
+            writer.writeAttribute(attributeName, value);
+    }
 }
